The payment total and the renewal repayment total are sums of several float fees, so they can carry sub-cent residue (a value like 12.300001 instead of 12.30). The payment total is passed on without formatting, so an amount that is not a whole number of cents can go out. Both totals should be held at whole cents, while every other field keeps its value as given.

Almost every field of the repayment model is a float with a plain setter, and `setPaymoney` and `setBackm` store exactly what they receive. In the program these two fields hold derived totals. The renewal screen sets `paymoney` to the sum of the apply fee, user fee, interest and service cost. It sets `backm` to the adopted money plus the three xq fees. Summing floats, or receiving fees that already carry more than two decimals, can leave a residue below one cent. The renewal payment call then receives `getPaymoney()` raw, whereas `backm` is sent through the money formatter, which probably rounds. So the figure shown to the user and the figure actually paid can differ in the last digit.

I want to round at the point where the total is stored, inside these two setters. Rounding in the getters would leave the serialized object holding the unrounded value, so a round trip would disagree with what the getter reports. Changing the fields to an integer count of cents or to a decimal type would be cleaner in principle. It would break the serialized form, which the header warns about, and it would break every caller that passes and reads floats. I also leave the other setters alone. Fields like `AdoptMoney` or `ServiceCost` are probably filled straight from server data, and rounding them silently is a different decision from tidying a total we compute ourselves.

The helper is a private static method, so it does not touch the default serialization identity. It multiplies in double, which means the scaling by 100 cannot overflow the int that the float form of Math.round would return. For example, 45.678f widens to about 45.6780014, scales to about 4567.80014, rounds to 4568 and comes back as 45.68f. Today `setPaymoney(45.678f)` followed by `getPaymoney()` gives 45.678f; afterwards it gives 45.68f. A residue such as 12.300001f likewise becomes 12.3f, and a clean amount like 100.0f is unchanged. NaN and infinities are returned as they are, because Math.round would turn NaN into 0 and that would hide a broken input. Negative amounts round half toward positive infinity, as Math.round does. For very large amounts float cannot resolve cents anyway, and the cast back yields the nearest float, except above about 9.2e16, where Math.round saturates at Long.MAX_VALUE.

The header comment currently says every field has a plain getter and setter and that nothing derives anything. That becomes false for these two setters, so I reword it to name the rounding. The separate comment that `backm` and `AdoptBackM` are independent stays true. The float-precision field comment also still holds.

A test should cover the cases that matter. `setPaymoney(45.678f)` must read back as 45.68f. `setBackm(12.300001f)` must read back as 12.3f. An exact value like 100.0f must come back unchanged. `setBackm(Float.NaN)` must still read back as NaN. A neighbouring setter such as `setAdoptBackM(45.678f)` must still return 45.678f, which shows that the rounding stays confined to the two totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one repayment detail, almost all as floats, with AdoptBackTime, BankName
  * and BankNo as text and detailType and renewid as ints. Each field has a plain getter and setter,
- * and no method sums, checks or derives anything. Capitalized and lower-case field families sit
+ * except that setPaymoney and setBackm round the amount to whole cents before storing it; no
+ * method sums, checks or otherwise derives anything. Capitalized and lower-case field families sit
  * side by side as separate values, for example AdoptBackM and backm. The class is
  * Java-serializable, so field names and types are part of its serialized form.
  */
@@ -209,7 +210,7 @@
     }
 
     public void setBackm(float backm) {
-        this.backm = backm;
+        this.backm = roundToCents(backm);
     }
 
     public float getPaymoney() {
@@ -217,7 +218,19 @@
     }
 
     public void setPaymoney(float paymoney) {
-        this.paymoney = paymoney;
+        this.paymoney = roundToCents(paymoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, halves toward positive infinity. The scaling
+     * runs in double so multiplying by 100 neither overflows nor adds float error of its own.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return (float) (Math.round(amount * 100d) / 100d);
     }
 
     public float getXqApplyfee() {
